The filter screen always lays out its view type options and its ratings three to a row. A host that shows the filter in a wide pane gets oversized cells, and one that shows it in a narrow pane gets cramped ones, with no way to ask for anything else. Let whoever creates the fragment pass a column count to newInstance, applied to both grids and kept when the system recreates the fragment. A count below one should be refused immediately with an IllegalArgumentException. Calling newInstance with no argument must still give three columns.

Both grids get their layout from a GridLayoutManager built with a literal 3, once in setupViewList and once in setupRatingList. Nothing outside the fragment can influence that number. The comment in setupViewList explains the choice: six view type options fill two rows. That suits one pane width, but the width belongs to whoever places the fragment, not to the fragment itself.

The hook for an option is half there already. newInstance creates a Bundle, attaches it with setArguments and never puts anything in it, while onCreate calls getArguments and throws the result away. So the fragment has the usual argument plumbing with no argument flowing through it. A column count is a natural first occupant, and filling that gap is less intrusive than inventing a second route for configuration.

I considered a setter on the fragment and decided against it. When the system recreates a fragment it uses the public no-argument constructor and restores the arguments, so a value held only in a field would be lost and the grids would fall back to three after a rotation. A value in the arguments Bundle survives that. I also considered deriving the count from the screen's orientation or width, but the filter may occupy only part of the screen, so the host is better placed to decide. That would also alter the layout for hosts that are content with three.

One number serves both grids. They use the same literal today, and keeping them aligned is probably what a host wants, since the view types and ratings belong to one screen. Two separate counts would double the surface without a clear need. The value goes into a field during onCreate, which the fragment lifecycle runs before the view is created, so it is ready when the two setup methods build their layout managers.

Existing callers need care. MainActivity calls FilterFragment.newInstance() with no argument to fill its filter frame, and that has to keep compiling and keep showing three columns. The no-argument form therefore stays and delegates with the default of 3. A fragment made directly through the public constructor has null arguments, so onCreate must allow for that and leave the field at its default. Arguments that lack the key, such as ones restored from state saved earlier, also resolve to 3 through the fallback given to getInt.

With six view type options, the present code gives two full rows whatever the host wants, because the span is always 3. Under the new code newInstance() still gives span 3 and the same two rows. newInstance(6) gives span 6, so the six options sit in a single row, which suits a wide pane. newInstance(2) gives three rows of two for a narrow one. With newInstance(4) the second row is only half filled, which is acceptable because the host asked for it.

A count of zero or less has no sensible layout, and GridLayoutManager rejects a span below one itself. Left to that, the failure would surface only while the view is being built, far from the call that supplied the bad number. Checking in newInstance puts the IllegalArgumentException at the call that caused it, with the offending value in the message. I do not clamp to one, since that would hide a host's mistake behind an odd-looking screen. There is no upper limit either, because only the host knows how wide its pane is.

The comment about six options filling two rows becomes true only for the default, so it has to say so. Tests should pin down that newInstance() yields a span count of 3 on both grids, that newInstance(5) yields 5 on both, and that 5 is still in force after the fragment is recreated. They should also check that a fragment from the bare constructor uses 3, that newInstance(1) is accepted, and that newInstance(0) and newInstance(-1) throw before any view exists.

@@ -42,7 +42,16 @@
  */
 public class FilterFragment extends Fragment
 {
+    // region Constants
+    /**
+     * Columns in the view type and rating grids when the host does not ask for another count.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final String ARG_GRID_COLUMNS = "gridColumns";
+    //endregion
+
     // region Private Properties
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     private FilterBinding binding;
     private TextViewModel textModel;
     /**
@@ -58,8 +67,26 @@
 
     public static FilterFragment newInstance()
     {
+        return newInstance(DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Creates a filter whose view type and rating grids have the given number of columns. The count
+     * is kept in the arguments, so it survives recreation of the fragment by the system.
+     *
+     * @param gridColumns columns in both grids, at least 1
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public static FilterFragment newInstance(int gridColumns)
+    {
+        if (gridColumns < 1)
+        {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +105,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // Arguments are null when the fragment was made with the bare constructor.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            this.gridColumns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        }
     }
 
     @Override
@@ -155,8 +187,8 @@
     private void setupViewList(RecyclerView view)
     {
         view.setAdapter(new ViewAdapter(this));
-        // Three columns, so six view type options fill two rows.
-        view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // With the default of three columns, six view type options fill two rows.
+        view.setLayoutManager(new GridLayoutManager(getActivity(), this.gridColumns));
         view.setNestedScrollingEnabled(false);
     }
 
@@ -170,7 +202,7 @@
     private void setupRatingList(RecyclerView view)
     {
         view.setAdapter(new RatingAdapter(this));
-        view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        view.setLayoutManager(new GridLayoutManager(getActivity(), this.gridColumns));
         view.setNestedScrollingEnabled(false);
     }
 
